LoadingDialog spells out the same thread-hopping choice three times. The constructor, showDialog and dismissDialog each check whether the context is an Activity, then either call runOnUiThread or post to DHFramework.MAINLOOP_HANDLER, with a fresh anonymous Runnable on both sides. That is six near-identical blocks for one rule. A fix to the routing has to be repeated in every copy, and the show and dismiss paths can quietly drift apart. The routing rule should be stated once. The log texts, the null-context handling and the thread each action runs on must stay exactly as they are.

Today the class decides in three places how to reach the main thread. The constructor reads the context back from contextRef, tests it with instanceof Activity, and wraps a call to createDialog(ctx) in an anonymous Runnable in each branch. showDialog and dismissDialog do the same after a null check, and each branch first logs its route: "runOnUiThreadShow" or "handlerShow" for show, "runOnUiThreadDismiss" or "handlerDismiss" for dismiss. So the rule "Activity means runOnUiThread, anything else means the framework handler" is written three times, and each time the Runnable body is written twice although the two copies are the same.

The duplication is the awkward idiom. Nothing about the routing differs between the three callers, except that show and dismiss log and the constructor does not. A single private static helper can take the context, the action and an optional log suffix. It makes the instanceof test once and hands the same Runnable to either runOnUiThread or MAINLOOP_HANDLER.post. Each caller then builds its Runnable once and passes it in.

For logging, the helper builds the message as "runOnUiThread" or "handler" plus the suffix. It logs only when the suffix is not null. showDialog passes "Show" and dismissDialog passes "Dismiss", which reproduces the four existing strings exactly. The constructor passes null and stays silent, as it is today. I considered passing two full log strings per call, but that would bring back half of the duplication I am removing. A suffix keeps each route name in one place.

I keep anonymous Runnable classes rather than lambdas. The rest of the file is written that way, and I do not want to rely on a language level the module may not be built with. I also do not cache the Runnables in fields. Creating them per call is cheap, and caching would be an unrelated change. The helper is static because it needs nothing from the instance. It takes the context as an argument and never touches contextRef, so each caller still decides which context it read and whether a null one is acceptable.

The edge cases need care. The constructor deliberately lets a null context through: null instanceof Activity is false, so today it posts to the handler, and createDialog(null) then builds nothing. The helper keeps exactly that, since its instanceof test also fails for null and it falls to MAINLOOP_HANDLER.post. showDialog and dismissDialog keep their own context != null guard around the call, so a collected context still makes them do nothing. runOnUiThread still runs the action inline when called from the UI thread, because the same method is called with the same Runnable. Only the wrapping changes. The comment in the constructor mentions the "handler branch", and I reword it so it still describes where a null context ends up.

Two examples. Suppose a login fragment constructs the dialog with its activity and later calls showDialog. Today that logs "runOnUiThreadShow" and hands showDialogInternal to Activity.runOnUiThread. Afterwards the helper sees an Activity, logs "runOnUiThread" + "Show", which is the same "runOnUiThreadShow", and calls the same runOnUiThread. Now suppose a session manager passes a non-Activity context and calls dismissDialog. Today that logs "handlerDismiss" and posts dismissDialogInternal to MAINLOOP_HANDLER. Afterwards it logs "handler" + "Dismiss" and makes the same post.

Nothing outside the class changes. The public constructor, showDialog, dismissDialog, getContext and dip2px keep their signatures. Callers construct with an Activity or a plain Context and call show and dismiss, and all of that behaves as before. The file header still describes the routing correctly, since every operation still hops through runOnUiThread for an Activity and the handler otherwise. I give the helper its own short comment stating the rule and the log format, so the rule is documented where it lives.

A test should pin the observable routing. With an Activity context, showDialog and dismissDialog must go through runOnUiThread and log exactly "runOnUiThreadShow" and "runOnUiThreadDismiss". With a non-Activity context they must post to MAINLOOP_HANDLER and log "handlerShow" and "handlerDismiss". Construction must log nothing. Constructing with null must post once to the handler and leave the dialog unbuilt, so that a following show does nothing. Once the context has been collected, show and dismiss must neither log nor post.

@@ -30,24 +30,15 @@
 
     public LoadingDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
-        // Read back at once, so ctx is the constructor's argument. A null context goes to the
-        // handler branch, where createDialog builds nothing.
+        // Read back at once, so ctx is the constructor's argument. A null context is not an
+        // Activity, so it goes through the handler, where createDialog builds nothing.
         final Context ctx = this.contextRef.get();
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createDialog(ctx);
-                }
-            });
-        } else {
-            DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    createDialog(ctx);
-                }
-            });
-        }
+        runOnMainThread(ctx, new Runnable() {
+            @Override
+            public void run() {
+                createDialog(ctx);
+            }
+        }, null);
     }
 
     public Context getContext() {
@@ -73,23 +64,12 @@
     public void showDialog() {
         final Context context = contextRef.get();
         if (context != null) {
-            if (context instanceof Activity) {
-                Log.i("runOnUiThreadShow");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogInternal();
-                    }
-                });
-            } else {
-                Log.i("handlerShow");
-                DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogInternal();
-                    }
-                });
-            }
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogInternal();
+                }
+            }, "Show");
         }
     }
 
@@ -110,29 +90,37 @@
     public void dismissDialog() {
         final Context context = contextRef.get();
         if (context != null) {
-            if (context instanceof Activity) {
-                Log.i("runOnUiThreadDismiss");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialogInternal();
-                    }
-                });
-            } else {
-                Log.i("handlerDismiss");
-                DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialogInternal();
-                    }
-                });
-            }
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogInternal();
+                }
+            }, "Dismiss");
         }
     }
 
     private void dismissDialogInternal() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: through runOnUiThread when the context is an Activity,
+     * and otherwise through DHFramework.MAINLOOP_HANDLER. When logSuffix is not null, the route is
+     * logged as "runOnUiThread" or "handler" followed by the suffix.
+     */
+    private static void runOnMainThread(Context context, Runnable action, String logSuffix) {
+        if (context instanceof Activity) {
+            if (logSuffix != null) {
+                Log.i("runOnUiThread" + logSuffix);
+            }
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            if (logSuffix != null) {
+                Log.i("handler" + logSuffix);
+            }
+            DHFramework.MAINLOOP_HANDLER.post(action);
         }
     }
 
